An effect host offers no way to hold its animations still for a while. Its loop runs whenever the host is visible or loading, so a screen that wants to freeze motion has to overwrite those two states, and a refresh that becomes pending starts the loop again. Callers should be able to pause a host and later resume it, choosing whether to keep the start time it has or begin a fresh run, and to ask whether it is paused. Pausing must leave the visible and loading states and the pending entries alone. Hosts that are never paused must behave as today.

The decision to run the loop rests on a single condition in renderEffects: isVisible or isLoading is true. The header comment says the same, that an EffectLoop is launched while the host is visible or loading. Both states describe what the animations need. Neither says whether the owner of the screen wants motion at this moment, and there is no third input that could.

The closest a caller can come today is to write false into isVisible, and into isLoading as well. That is a poor substitute. It overwrites information the host needs later, and it does not hold. Take a host with isVisible true and isLoading false: the condition is true and the loop runs. A caller sets isVisible to false and the condition becomes false. If something then sets isLoading to true, which is probably what happens when a new entry needs attention, the condition is true again and the loop is back although nobody asked for motion.

So I want a separate pause state that outranks the other two. With it, the same host with isVisible true and isLoading false gives false as soon as it is paused, and still gives false when isLoading turns true. Both values stay as they are, so after resuming the condition is evaluated on the real state of the host and comes out true. A refresh that became pending during the pause is therefore delayed and not lost.

The state has to be a MutableState made by ComposeStateFactory like its neighbours, and not a plain boolean. The condition is read during composition, and a plain field would change without anything composing again. I build it with the same policy and the same initial value as isLoading, so a new host starts unpaused and its first composition decides exactly as it does now. In the condition I test the pause first. While paused the other two states are not read, which is fine, because flipping the pause state should itself bring the group back to composition, where they are read afresh.

I keep the field private, although isLoading and isVisible are public, because resuming involves more than one write. The host also carries startTime, which begins at Long.MIN_VALUE. If a host is paused with a startTime of 500, a relaunched loop finds 500 there unless somebody clears it. How the loop turns that into a play time is its own business and still has to be checked, but both outcomes are reasonable wishes: one caller wants the existing start kept, another wants the animation to begin again. I let the caller of resume choose. With restart false the value stays 500, and with restart true it goes back to Long.MIN_VALUE, the value a new host has.

Order matters there. startTime is an ordinary field, so I reset it before the pause state flips. A loop launched because of the flip then finds the cleared value and never the stale one. Resuming a host that is not paused has to do nothing at all, since clearing startTime under a loop that is already running would disturb it. Pausing twice just writes true again.

The alternative of doing the reset inside renderEffects, when it notices the change from paused to running, does not appeal to me. It would put a write to host state in the middle of composition and need another remembered value to detect the change. Keeping it in resume leaves renderEffects with one extra read and no new groups, so the slot layout of the running case is the one it has now, and the paused case takes the path already used when both states are false.

Callers elsewhere are not affected. animateFloat adds entries to pending and DisposableAction removes them, and neither operation consults the pause state, so entries may come and go during a pause. ComposeLambda calls renderEffects with the same signature as before. The header comment and the comment above the condition both describe when the loop runs, so they have to mention the pause too.

A test should pin down that a fresh host reports not paused and launches, that a paused host with isVisible true launches nothing even after isLoading becomes true, and that both values survive the pause. It should also check startTime after each form of resume, 500 kept in one and Long.MIN_VALUE in the other, and that resume with restart true on an unpaused host leaves 500 alone.

@@ -1,8 +1,9 @@
 /*
- * Owns the loading and visibility states, a start time and a pending list of animation entries,
- * and composes the effect that drives them. renderEffects remembers a nullable start state and,
- * while the host is visible or loading, launches an EffectLoop keyed on the host. It then
- * registers a mode 0 ComposeLambda so the group can restart with the same flags.
+ * Owns the loading, visibility and pause states, a start time and a pending list of animation
+ * entries, and composes the effect that drives them. renderEffects remembers a nullable start
+ * state and, while the host is visible or loading and not paused, launches an EffectLoop keyed on
+ * the host. It then registers a mode 0 ComposeLambda so the group can restart with the same flags.
+ * pause and resume hold the loop back and let it go again without touching the pending list.
  */
 package app.ui8;
 
@@ -25,6 +26,8 @@
    public long startTime;
    public final NodeList pending;
    public final MutableState isVisible;
+   // Written only by pause and resume; while true no EffectLoop is composed.
+   private final MutableState paused;
 
    public EffectHost() {
       // Backed by a 16-slot array; DisposableAction kind 0 removes entries from this list.
@@ -34,6 +37,8 @@
       this.isLoading = ComposeStateFactory.mutableStateOf(initial, policy);
       this.startTime = Long.MIN_VALUE;
       this.isVisible = ComposeStateFactory.mutableStateOf(true, policy);
+      // A new host is not paused, so isVisible alone lets the first composition launch the loop.
+      this.paused = ComposeStateFactory.mutableStateOf(initial, policy);
    }
 
    public final void renderEffects(Composer $composer, int $changed) {
@@ -54,8 +59,8 @@
          }
          StateValue startState = (StateValue)remembered;
          engine.end(false);
-         // the effect only runs while visible or while a refresh is pending
-         if ((Boolean)this.isVisible.getValue() || (Boolean)this.isLoading.getValue()) {
+         // the effect only runs while visible or while a refresh is pending, and never while paused
+         if (!this.isPaused() && ((Boolean)this.isVisible.getValue() || (Boolean)this.isLoading.getValue())) {
             engine.startReplaceGroup(2102345795);
             boolean changedThis = engine.changed(this);
             Object effect = engine.rememberedValue();
@@ -74,4 +79,35 @@
          scope.updateBlock = new ComposeLambda(this, $changed, 0);
       }
    }
+
+   /** Whether the loop is currently held back by pause. */
+   public final boolean isPaused() {
+      return (Boolean)this.paused.getValue();
+   }
+
+   /**
+    * Holds the loop back from the next composition on. isVisible, isLoading and the pending
+    * entries are left alone, and entries can still be added or removed while paused.
+    */
+   public final void pause() {
+      this.paused.setValue(true);
+   }
+
+   /**
+    * Lets the next composition launch the loop again if the host is visible or loading. Does
+    * nothing if the host is not paused.
+    *
+    * @param restart true to put startTime back to its initial value for a fresh run, false to
+    *     keep the start time the host already has
+    */
+   public final void resume(boolean restart) {
+      if (!this.isPaused()) {
+         return;
+      }
+      if (restart) {
+         // Cleared before the state flips, so a relaunched loop never finds the old start time.
+         this.startTime = Long.MIN_VALUE;
+      }
+      this.paused.setValue(false);
+   }
 }
